On the Bluetooth connect screen, reaching the dongle scan can take up to three taps of the connect button. If Bluetooth is off, the first tap only asks to turn it on. When the user agrees and comes back, nothing happens until they tap again. The same is true after turning on GPS in the location settings. Users tend to think the button did nothing. Once the user has turned on what was asked for, the screen should carry on to the next step by itself. If the user declines, it should not ask again right away.

Today the button's click listener checks three things in order and acts on the first that applies. If Bluetooth is off, it starts the enable request with REQUEST_ENABLE_BT. Otherwise, if the GPS provider is off, it opens the location settings with REQUEST_ENABLE_GPS. Otherwise it creates or reuses the DeviceScanner, starts a scan for Define.NAME_TUF_DONGLE, and runs showDialogTask. The comment above that block says outright that it can take up to three taps to reach the scan. Both requests go through startActivityForResult, but onActivityResult has an empty body, so the answer from each request is thrown away. That empty handler is the whole cause. The activity already knows when the user comes back and simply does nothing with it.

The fix is to move the three-way check out of the anonymous listener into a private method, startConnectFlow. The button calls it, and onActivityResult calls it again when a request has actually turned its feature on. Keeping one copy of the decision means the button and the return path can never disagree about the order: Bluetooth first, then GPS, then scan. It also means a return from the Bluetooth request, with GPS still off, leads straight into the GPS settings, which is the chain the user expects.

I considered simply calling performClick on the button from onActivityResult. But that hides the intent, and it ties the behaviour to a view. A plain method is clearer and matches how showDialogTask and toMainActivity are already separate methods on the activity. I also considered re-running the check in onResume. That would fire on every return to the screen, including after MainActivity, and onResume already disconnects, so mixing a scan into it would be confusing. onActivityResult only runs for our own two request codes, which is exactly the trigger wanted.

The two request codes need different tests. For REQUEST_ENABLE_BT the system dialog reports RESULT_OK when the user agrees. I continue only if resultCode is RESULT_OK and mBluetoothAdapter.isEnabled() is true. A refusal then leaves the screen waiting for a tap instead of popping the same dialog up again in a loop. The location settings screen has no meaningful result code; it probably comes back as cancelled whatever the user did. So for REQUEST_ENABLE_GPS I ignore resultCode and check mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) directly. If GPS is still off, nothing happens, for the same reason as a Bluetooth refusal. I also add the super.onActivityResult call, which the empty override skipped, though the base Activity version of it is itself empty.

Take Bluetooth and GPS both off. At present, the first tap opens the Bluetooth request, the user accepts and nothing follows. A second tap opens location settings; the user turns GPS on and returns, and again nothing follows. Only a third tap starts the scan. With the new handler, one tap opens the Bluetooth request. Accepting it makes onActivityResult call startConnectFlow, which finds GPS off and opens the settings. Coming back with GPS on calls it once more, and the scan and showDialogTask start. If instead Bluetooth is on and GPS off and the user comes back from settings without enabling GPS, the provider check fails. The screen stays as it is, just as it does today.

One ordering detail matters. onActivityResult is delivered before onResume, so the scan starts first. Then onResume calls BleControl.instance().disconnect(). showDialogTask's background work also disconnects first and only connects later through ConnectBleAndReadData, so the extra disconnect should be harmless. This is probably fine but still worth checking on a device. The lazily created ds is shared in the same way as before, so repeated flows reuse one scanner.

Several comments have to follow the code. The "up to three taps" comment in the listener becomes false and is replaced by one saying the flow carries on by itself. The "reused by later taps" remark moves with the scan block into the new method. The class header gains a clause saying the walk-through moves on when a request returns with the feature on. Nothing outside this activity calls the moved code. The other screens only open this activity by class, so they see no difference.

A test should pin down four cases. Bluetooth accepted with GPS off leads to the location settings request. GPS enabled on return leads to a scan and one showDialogTask run. A Bluetooth refusal or a GPS return with the provider still off starts nothing and raises no second request. Tapping with both already on still scans exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth connect screen and, on a button tap, walks the user through turning on
- * Bluetooth and GPS, then scans for the dongle by the name in Define. A first background task
+ * Bluetooth and GPS, moving on by itself whenever a request screen returns with the feature on,
+ * then scans for the dongle by the name in Define. A first background task
  * reads the scan results and either connects straight to the only device found or lists the
  * addresses in a dialog. A second background task connects to the chosen address and waits for
  * BleControl to finish loading static data before it opens MainActivity and closes this screen.
@@ -117,26 +118,9 @@
         {
             public void onClick(View v)
             {
-                // Each tap handles only the first unmet condition (Bluetooth off, then GPS off,
-                // then scan), so it can take up to three taps to reach the scan.
-                if(!mBluetoothAdapter.isEnabled()) {
-
-                    Intent intentOpenBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intentOpenBT, REQUEST_ENABLE_BT);
-                }
-                else if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                    Intent intentOpenGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intentOpenGPS, REQUEST_ENABLE_GPS);
-                }
-                else {
-
-                    // The scanner is created lazily on the first scan and reused by later taps,
-                    // and showDialogTask reads its lists.
-                    if(null == ds) ds = new DeviceScanner(mThis);
-                    ds.startScan(Define.NAME_TUF_DONGLE, delayPeriod);
-                    showDialogTask();
-                }
+                // Starts the flow; it goes on by itself when a request screen returns with the
+                // feature turned on, so one tap can lead all the way to the scan.
+                startConnectFlow();
             }
         });
     }
@@ -144,6 +128,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Continues only when the request really turned the feature on; a refusal leaves the
+        // screen waiting for another tap instead of asking again at once.
+        if(REQUEST_ENABLE_BT == requestCode) {
+
+            if((RESULT_OK == resultCode) && mBluetoothAdapter.isEnabled()) startConnectFlow();
+        }
+        else if(REQUEST_ENABLE_GPS == requestCode) {
+
+            // The location settings screen gives no useful result code, so the provider state
+            // is checked instead.
+            if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) startConnectFlow();
+        }
+    }
+
+    /**
+     * Handles the first unmet condition (Bluetooth off, then GPS off), or starts the scan once
+     * both are on. Called from the button and again when a request screen returns.
+     */
+    private void startConnectFlow()
+    {
+        if(!mBluetoothAdapter.isEnabled()) {
+
+            Intent intentOpenBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intentOpenBT, REQUEST_ENABLE_BT);
+        }
+        else if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+            Intent intentOpenGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intentOpenGPS, REQUEST_ENABLE_GPS);
+        }
+        else {
+
+            // The scanner is created lazily on the first scan and reused by later scans,
+            // and showDialogTask reads its lists.
+            if(null == ds) ds = new DeviceScanner(mThis);
+            ds.startScan(Define.NAME_TUF_DONGLE, delayPeriod);
+            showDialogTask();
+        }
     }
     
     @Override
